The fullscreen setting only takes effect when a screen is created. Screens already open and returned to after the user changes the setting keep the old fullscreen state until they are closed and reopened. Screens should pick up the current setting whenever they come back to the foreground.

At the moment onCreate reads the "app_fullscreen" preference through AppStorage.getBoolPref, defaulting to true. When applyFullscreen is set, it sets or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window attributes and writes them back. That only happens once per activity. Every activity is pushed onto ActivityStack, so a reader or the bookshelf can sit under a settings screen. If the preference changes there, the activity underneath resumes with its old window flags. With the flag set (0x400 in the flags) and the preference now false, the screen stays fullscreen until it is recreated.

The fix is to move the flag logic into one public method that both onCreate and onResume call. onResume is the natural point because it runs every time a screen returns to the front. Other code can also call the method directly if it wants to apply the change at once, the same way applyTheme is already called on open activities from the application class. I prefer this to recreating activities, which would lose reader state. It also beats pushing the change through dispatchToTop, which only forwards one hop down the stack.

The method keeps the applyFullscreen guard, so subclasses that opt out are still left alone on resume. It works out the new flags and calls setAttributes only when they differ from the current ones. That avoids a window relayout on every resume in the common case where nothing changed. For example, with the preference true and FLAG_FULLSCREEN already set, the new code makes no setAttributes call. With the preference false and the flag set, the flag is cleared on the next resume and the attributes are written. In onCreate the only difference is that an identical attributes object is no longer written back, which has no visible effect. The stats calls in onResume stay gated by statsEnabled and still run after the refresh. The header comment has to change because onResume now does more than the stats call.

A test should check that toggling the preference while another activity is on top changes the underlying activity's window flags once it resumes. It should also check that an activity with applyFullscreen false keeps its flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app: onCreate pushes the activity onto ActivityStack and applies the stored
- * fullscreen preference, onDestroy pops it, and onPause/onResume make their extra calls only while
- * statsEnabled is set. Subclasses must set applyFullscreen or statsEnabled before the super
- * lifecycle call that reads them.
+ * fullscreen preference, onResume applies it again so a changed setting reaches screens already
+ * open, onDestroy pops it, and onPause/onResume make their stats calls only while statsEnabled is
+ * set. Subclasses must set applyFullscreen or statsEnabled before the super lifecycle call that
+ * reads them.
  */
 package com.fenneLin.activityOff;
 
@@ -63,20 +64,29 @@
 	public void applyTheme() {
 	}
 
+	// 按当前设置应用全屏标志，仅在标志变化时写回窗口属性
+	public void refreshFullscreen() {
+		if (!applyFullscreen)
+			return;
+		boolean full = AppStorage.getBoolPref("app_fullscreen", true);
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		int flags;
+		if (full)
+			flags = attrs.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		else
+			flags = attrs.flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		if (flags == attrs.flags)
+			return;
+		attrs.flags = flags;
+		getWindow().setAttributes(attrs);
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		ActivityStack.getInstance();
 		ActivityStack.pushActivity(this);
-		if (applyFullscreen) {
-			boolean full = AppStorage.getBoolPref("app_fullscreen", true);
-			WindowManager.LayoutParams attrs = getWindow().getAttributes();
-			if (full)
-				attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			else
-				attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			getWindow().setAttributes(attrs);
-		}
+		refreshFullscreen();
 		resetTouchRect();
 	}
 
@@ -99,6 +109,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshFullscreen();
 		if (statsEnabled) {
 			com.umeng.a.a_2.b(this);
 		}
